Continue on the withdrawal amount step moves the user on whatever the field holds. With an empty field, a lone zero or text that is not a number, it still calls onSuccess, and the onFailure callback that the screen takes is not used. Continue should succeed only for a number above zero. Anything else should keep the user on this step, call onFailure, and show the amount field's border in the theme's error colour until the amount changes. Amounts typed with grouping commas, such as 1,000, must keep working. Cancel still always calls onCancel.

The onClick of the Continue button contains a single call, onSuccess(). It does not look at the amount at all, although WithdrawAmountContent has already read it into the local amount from amountState.value.withdrawalAmount. The composable also takes an onFailure callback, and Continue never calls it. So the signature promises two outcomes for this step, while the button can only produce one of them.

Two inputs show the effect. With an empty field, amount is "", and pressing Continue calls onSuccess(), so the caller is told that an amount has been chosen when there is none. With "0.00" the same thing happens. Under the new lines both inputs make isWithdrawableAmount return false: "" cannot be parsed, and "0.00" parses to a value whose signum() is 0. Continue then records the refused text and calls onFailure() instead. An input of "250" parses to a positive value and still reaches onSuccess(), as it does today.

The check belongs in this composable, because this is where the choice between onSuccess and onFailure is made. The view model could offer a validity flag instead, but that would mean changing its state class and would still leave the button to pick the callback. Disabling Continue for a bad amount is another option. However, a disabled button explains nothing, and onFailure would remain unused, so I prefer to let the press happen and answer it.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text that it cannot read, so no exception handling is needed in a click handler. It also avoids the range limit of an integer type, and a fractional amount such as "0.5" is accepted as it is now. Comparing signum() with 0 is clearer than comparing text with "0", because "0", "00" and "0.00" are all the same refused amount.

Grouping commas need care, since "1,000" goes through today and is a reasonable thing to type. toBigDecimalOrNull alone would return null for it, and the fix would then refuse a valid amount. Removing the commas before parsing keeps that entry working. It also means that "10,50" is read as 1050 inside the check. That is harmless here, because the function only answers whether the value is positive and never hands the parsed number to anyone. The text in the state is left as typed.

Calling onFailure may not be enough for the user. I do not know what each caller does in that callback, and a caller that has never seen it fire may well pass an empty lambda. In that case Continue would simply look dead. For that reason the step itself should also react, and the border around the amount field is the natural place, since its colour is already set here from AppColors.Border.

To drive the border I keep the refused text rather than a Boolean. rejectedAmount starts as null, and fieldBorderColor is the error colour only while amount equals the stored text. If the user presses Continue on "0", the stored value is "0" and the border changes. As soon as the amount becomes "05", the two differ and the normal border returns, without any extra work on the edit path. With a Boolean I would have to wrap the view model's change handler just to reset it.

One consequence is that typing back to exactly the refused text marks the border again. I consider that correct, because the same text would be refused again. A stale mark would be wrong, though, if the user left the step and the field was later reset to the same text while the composition was still alive. To rule that out, both Cancel and a successful Continue set rejectedAmount to null before they call back. Cancel still calls onCancel() unconditionally.

For the colour I take MaterialTheme.colorScheme.error. The file already depends on material3 for VerticalDivider, so only an import is needed, and I do not have to guess whether AppColors has an error entry. If the app does not wrap this screen in its own MaterialTheme, the library's default error colour applies, which is still a sensible signal. I do not add an error message, because that would need a new string resource, and wording the failure is better left to the caller through onFailure.

The new code treats withdrawalAmount as a String, both for isWithdrawableAmount and for rejectedAmount. It is the text shown in an input field, so that is probably its type, but the declaration in PaymentsState still has to be checked. I also leave the available balance out of the check. Nothing in this step supplies it, and a limit of that kind probably belongs to a later stage or to the view model. The function's documentation says so, to prevent a reader from assuming more than it does.

The comments need attention too. The file header says that the two buttons hand control back through onCancel and onSuccess, which is no longer the whole story once Continue can also call onFailure. The comment above the Continue button says that it calls onSuccess directly, and that becomes false. The second half of that comment, that the amount is not passed to the callback, stays true and is worth keeping, since callers have to read the amount from the state themselves.

A test should pin down the rule first, which is why isWithdrawableAmount is internal rather than private. It should refuse "", " ", "0", "0.00", "-5", "abc" and "1.2.3", and accept "1", "0.5", " 250 " and "1,000". A Compose test could then press Continue with "0" and assert that onFailure runs once and onSuccess does not, and repeat the press with "250" to see the opposite. A last case should press Cancel with an empty amount and confirm that only onCancel is called.

@@ -2,7 +2,9 @@
  * Draws the withdrawal amount step as a Compose column: a prompt, a bordered amount field with a
  * currency label, and cancel and continue buttons. The entered amount is read from amountState and
  * each edit is sent to the view model, so the field shows a new value only when that state
- * changes. The two buttons hand control back to the caller through onCancel and onSuccess.
+ * changes. Cancel hands control back to the caller through onCancel. Continue does so through
+ * onSuccess when the entered amount is a number above zero; otherwise it calls onFailure and the
+ * field's border takes the error colour until the amount changes.
  */
 package unnamed
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +48,17 @@
     onFailure: () -> Unit
 
 ) {
+    // The text that Continue last refused, or null if there is none. Keeping the text instead of a
+    // flag means that the error mark goes away by itself once the amount differs from it.
+    val rejectedAmount = remember { mutableStateOf<String?>(null) }
     // Reading amountState.value during composition subscribes this composable to it, so a new
     // PaymentsState recomposes the field.
     val amount = amountState.value.withdrawalAmount
+    val fieldBorderColor = if (amount == rejectedAmount.value) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AppColors.Border
+    }
     Column {
         // The caller's modifier is the base for the prompt, spacer, amount row, currency label,
         // input and button row, so anything it carries, such as padding or size, is applied to
@@ -59,9 +72,10 @@
         )
         // The gap comes from top padding added to the shared modifier, not from a height.
         Spacer(modifier = modifier.padding(top = 16.dp))
-        // Bordered amount field: currency label, divider, then the input
+        // Bordered amount field: currency label, divider, then the input. The border shows the
+        // error colour while the field still holds an amount that Continue refused.
         Row(
-            modifier = modifier.border(0.8.dp, AppColors.Border, RoundedCornerShape(8.dp)),
+            modifier = modifier.border(0.8.dp, fieldBorderColor, RoundedCornerShape(8.dp)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ResourceText(
@@ -104,9 +118,14 @@
                 cornerRadius = 50.dp,
                 borderWidth = 0.dp,
                 elevation = 0.dp,
-                onClick = { onCancel() }
+                onClick = {
+                    rejectedAmount.value = null
+                    onCancel()
+                }
             )
-            // Continue calls onSuccess directly; the entered amount is not passed to it.
+            // Continue calls onSuccess only for an amount that can be withdrawn, and onFailure for
+            // anything else. The entered amount is not passed to either of them; the caller reads
+            // it from the state.
             SubmitButton(
                 text = StringIds.continuew,
                 backgroundColor = AppColors.Accent,
@@ -116,9 +135,32 @@
                 borderWidth = 0.dp,
                 elevation = 0.dp,
                 onClick = {
-                    onSuccess()
+                    if (isWithdrawableAmount(amount)) {
+                        rejectedAmount.value = null
+                        onSuccess()
+                    } else {
+                        rejectedAmount.value = amount
+                        onFailure()
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * Tells whether [amount], as typed into the field, can be withdrawn: it must be a number above zero.
+ *
+ * Surrounding spaces and grouping commas are ignored, so "1,000" is read as 1000. Empty text, text
+ * that is not a number, zero in any spelling such as "0.00", and negative numbers are refused.
+ * Upper limits, such as the available balance, are not checked here.
+ */
+internal fun isWithdrawableAmount(amount: String): Boolean {
+    // toBigDecimalOrNull gives null for text it cannot read and has no trouble with long entries.
+    val value = amount
+        .trim()
+        .replace(",", "")
+        .toBigDecimalOrNull()
+        ?: return false
+    return value.signum() > 0
+}
